The record that holds a user's posting restriction for MLF can only be handled one value at a time. Setting a new type leaves the old period in place unless the caller remembers the second setter, lifting the restriction takes two separate null assignments, and anyone asking whether a restriction is filled in must inspect both values. Let callers create the record already filled in for a user, replace or clear type and period together, and ask whether either or both are present. Existing accessors, empty creation and the stored columns must keep working exactly as today.

The entity describes one thing, the restriction on posting that applies to a user, but it exposes that thing as two unrelated values. Each setter assigns its own field and nothing else. Nothing in these lines expresses the pair, so every piece of code that works with the restriction as a whole has to rebuild that idea from two accessors, and has to remember both halves each time.

The weak spot is replacement. Suppose a record holds type A and period B, where the letters stand for any two constants of the enum, and the administrator now wants type C with no period. Under the present lines, setTipoBloqueioLancamento(C) leaves the record at C and B, because that setter never touches the period. The caller ends up with a combination nobody chose unless it also calls setPeriodoBloqueioLancamento(null). With a single operation that takes both values, passing C and null leaves the record at C and null, and the forgotten second step can no longer happen.

I keep the two setters exactly as they are in behaviour. It would be tempting to make the type setter reset the period, since that would also prevent the stale value, but it would quietly change results for code that sets the period first and the type second. That order works today and must go on working. So the combined operation sits beside the setters, and the setter comments say plainly that each one changes only its own value and where to go when both should be replaced.

Clearing is the same operation with two nulls, so I express it through the combined one and do not repeat the assignments. It gets its own name because lifting a restriction is something the calling code means to do, and a call with two bare nulls reads poorly. Clearing leaves the user assigned: the join column is declared non-nullable, so a record stripped of its user could not be saved. It also does not delete the row; it only empties the two values, and whether an empty row should be removed remains a decision for whoever manages persistence.

For the questions, there are two distinct ones. Either value present tells the caller that something has been filled in; both present tells it that the restriction is complete. A record with type A and a null period answers yes to the first and no to the second; an empty record answers no to both; A with B answers yes to both. Today the caller writes those null checks itself, and it is easy to write one where the other is meant. I do not reject a half-filled record, because the two columns may be left null independently, and refusing that combination would be a new rule that nobody has asked for.

I am careful about the wording of those answers. The enum probably has constants with meanings of their own, and one of them may well stand for no restriction at all. The entity should therefore not claim that a restriction is in force merely because a value is non-null. The names and comments speak of values being informed, not of posting being blocked. Interpreting a particular constant stays with the code that already applies the restriction.

Creation has a similar gap. The comment on usuario says it has to be assigned before saving, yet a new instance starts with nothing and needs three calls to reach a useful state. A constructor taking the user, the type and the period lets the mandatory part be supplied at the moment of creation. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and other code may use, so I declare that one explicitly and keep it public with an empty body. I do not reject a null user in the new constructor, so the existing rule about assigning it before saving still stands and its comment only gains the second route.

The mapping needs thought too. The annotations stand on the fields, so I expect the provider to use field access, and extra methods should not become persistent attributes. Even so, I avoid get and is prefixes for the derived questions, so that a tool or page framework that walks bean properties does not pick them up as fields of the record. No column, converter or enum declaration changes, so rows already saved read the same way. It is still worth checking that the superclass does not declare a method with one of the new names.

Tests should pin the replacement first: starting from A and B, replacing with C and null must yield C and null, while calling only the type setter with C must still yield C and B. They should then cover the four combinations of null and non-null against both questions, and confirm that clearing empties both values but keeps the same user. One case should create an instance without arguments and find every value null, and another should create one with arguments and read the same three back.

The opening comment also deserves a sentence, since it describes the class purely by its columns and its resemblance to the two sibling entities. The field comparison remains true, as no field is added. I leave the siblings alone; if the joint operations prove useful there, they can follow separately, and nothing here depends on them.

@@ -2,7 +2,8 @@
  * Records, per user, how posting of entries is restricted for MLF. It is persisted in table
  * ger_usuario_permissoes_mlf, tied one-to-one to a Usuario, with a restriction type and a
  * restriction period. Both share the same enum type and converter. Field for field, it matches
- * PermissoesMCG and PermissoesMFP apart from the table name.
+ * PermissoesMCG and PermissoesMFP apart from the table name. Type and period can also be set,
+ * cleared and examined together, as one restriction.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Because the join column is declared here, this entity's row carries the user's id in
 	 * id_ger_usuario. That column is declared non-nullable, so usuario has to be assigned before
-	 * saving.
+	 * saving, either through the constructor or through setUsuario.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_ger_usuario", nullable = false)
@@ -45,6 +46,24 @@
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	@Enumerated
 	private PermissoesLancamentosUsuarioEnum periodoBloqueioLancamento;
+
+	/**
+	 * Required by the persistence provider. Every value starts out null.
+	 */
+	public PermissoesMLF() {
+	}
+
+	/**
+	 * @param usuario the user the restriction belongs to
+	 * @param tipoBloqueioLancamento the restriction type, or null to leave it empty
+	 * @param periodoBloqueioLancamento the restriction period, or null to leave it empty
+	 */
+	public PermissoesMLF(Usuario usuario, PermissoesLancamentosUsuarioEnum tipoBloqueioLancamento,
+			PermissoesLancamentosUsuarioEnum periodoBloqueioLancamento) {
+		this.usuario = usuario;
+		this.tipoBloqueioLancamento = tipoBloqueioLancamento;
+		this.periodoBloqueioLancamento = periodoBloqueioLancamento;
+	}
 
 	/**
 	 * @return the usuario
@@ -68,6 +87,8 @@
 	}
 
 	/**
+	 * Changes only the type; use definirBloqueio to replace type and period together.
+	 *
 	 * @param tipoBloqueioLancamento the tipoBloqueioLancamento to set
 	 */
 	public void setTipoBloqueioLancamento(PermissoesLancamentosUsuarioEnum tipoBloqueioLancamento) {
@@ -82,10 +103,44 @@
 	}
 
 	/**
+	 * Changes only the period; use definirBloqueio to replace type and period together.
+	 *
 	 * @param periodoBloqueioLancamento the periodoBloqueioLancamento to set
 	 */
 	public void setPeriodoBloqueioLancamento(PermissoesLancamentosUsuarioEnum periodoBloqueioLancamento) {
 		this.periodoBloqueioLancamento = periodoBloqueioLancamento;
 	}
 
+	/**
+	 * Replaces the whole restriction, so that no value of the previous one is left behind.
+	 *
+	 * @param tipo the new restriction type, or null for none
+	 * @param periodo the new restriction period, or null for none
+	 */
+	public void definirBloqueio(PermissoesLancamentosUsuarioEnum tipo, PermissoesLancamentosUsuarioEnum periodo) {
+		this.tipoBloqueioLancamento = tipo;
+		this.periodoBloqueioLancamento = periodo;
+	}
+
+	/**
+	 * Empties type and period. The usuario stays assigned.
+	 */
+	public void removerBloqueio() {
+		definirBloqueio(null, null);
+	}
+
+	/**
+	 * @return true if the type, the period or both are informed, whatever their values mean
+	 */
+	public boolean temBloqueioInformado() {
+		return tipoBloqueioLancamento != null || periodoBloqueioLancamento != null;
+	}
+
+	/**
+	 * @return true only if both the type and the period are informed
+	 */
+	public boolean temBloqueioCompleto() {
+		return tipoBloqueioLancamento != null && periodoBloqueioLancamento != null;
+	}
+
 }
